The change-number screen lets a driver go on with a number that cannot work. Get-code accepts the number the driver already logs in with. Next looks only at the code's length, so the number can be cleared or altered after the code was requested. The driver then learns of the mistake, if at all, from a failed request. Refuse the current login number on both buttons. Keep next disabled until the number has 11 characters. On tapping next, check the number's format again, and refuse a number that no code was requested for when one was requested for another.

The screen has two steps that depend on the same number field, but only the first one looks at it. Tapping get-code checks for 11 characters and a pattern before it calls `sendSms()`. Tapping next calls `next()` straight away, and the button is enabled purely by `ac_upphone_codeET` holding four or more characters. Between the two taps the number field stays editable, so the number that is finally submitted need not be the one that was checked.

The cause is that the activity keeps no memory of what it has done. It does not record which number a code was requested for. It also reads the current login number from MMKV only to build the text of `ac_update_phone`, so that value is gone by the time a button is tapped. Both facts are needed to tell the driver something useful before a request goes out.

Take a driver whose stored number is 13912345678 and who types 13912345678 as the new number. Under the present lines it has 11 characters and matches the pattern, so `sendSms()` runs and a code is requested for a change that changes nothing. Under the new lines `checkNewPhone()` finds that the entry equals `currentPhone`, shows a toast saying the new number must differ from the current one, and nothing is sent.

Now take the same driver requesting a code for 13800001111 and then altering the last digit, so that the field reads 13800001112. With the code 1234 typed, the present next button is enabled and a tap calls `next()` with a number that never had a code requested. Under the new lines `codePhones` holds only 13800001111, so `checkCodePhone()` asks the driver to get a code for this number first and returns false.

I remember requested numbers in a set rather than in a single variable. With a single variable, a driver who gets a code for one number, tries a second number and fails, and then returns to the first would be refused although the first code may still be good. The set lets any number through for which this screen has requested a code. The price is that a code meant for one requested number can still be submitted with another requested number, and that mix-up is left to the server, as it is today.

The number is recorded at the top of `sendSms()`, when the request is made, and not when it succeeds. Success is handled in `SendSmsSubscriber`, and recording it there would spread this small rule over two classes. Recording early is also the lenient choice: if a request fails, its number is merely not refused on next. The driver has no code to type in that case, so little is lost.

`checkCodePhone()` returns true while the set is empty. That matters when the activity has been recreated, or when the driver left the screen and came back with a code that had already arrived. In both cases the new instance has requested nothing, and refusing would force a second code for no good reason. Saving the set in the instance state would be the alternative, but it buys little here, because an empty set simply leaves that check out.

The format check moves into `checkNewPhone()` so that both taps share it. The length test, the pattern and the toast text carry over as they are. The character class in that pattern also contains the vertical bar, which makes it slightly looser than it looks, but tightening it is a separate matter and I leave it alone. For get-code the only new outcome is the refusal of the current number.

For next, the format check is new behaviour. An entry such as 12345678901 has 11 characters but fails the pattern, since 2 is not among the accepted second digits. Today next ignores that and goes ahead, while under the new lines it shows the same toast as get-code. I run `checkNewPhone()` before `checkCodePhone()`, so a malformed number is reported as malformed and not as a number without a code.

The enabled state of next also has to follow the number. `updateNextEnabled()` requires 11 characters in the number and at least four in the code, and both listeners call it. Calling it only from the code's watcher would leave the button enabled after the driver clears the number. With the number at 10 characters and the code 1234, next is enabled today once the code has been typed, and it is disabled under the new lines. Restoring the eleventh character enables it again without touching the code.

I do not disable next when the number differs from the requested ones. A grey button would give no reason, whereas a toast on the tap says what to do. This follows the split the screen already uses for get-code, where length decides the enabled state and the fuller check waits for the click. I also leave the typed code in place when the number changes, because a driver who corrects a slip and returns to the original number can then carry on.

The refusal is only helpful if the driver can act on it. The number listener sets `ac_upphone_getcodeTV.isEnabled` on every change from the length alone, so typing another complete number enables get-code even after an earlier request. Whether a running countdown disables that button again on its next tick depends on the `countDownTimer` extension, which still has to be checked. In the worst case the driver probably waits out the remaining seconds.

`SendSmsSubscriber` and `UpdatePhoneSubscriber` both hold an `UpdatePhoneActivity`, so I keep `mCountDownTimer`, `next()` and `sendSms()` public and with their present signatures. The checks sit in the click handlers, so a direct call to `next()` behaves as it does now. The comparison with `currentPhone` relies on the stored `PHONE` value being the plain 11 digits, which is probably so. If it were stored in another form, or were empty, the comparison would simply never match and the number would go through as before.

A test should pin down the current number being refused on both taps, and a different valid number reaching `sendSms()`. It should also request a code for 13800001111 and check that next goes through for that number and is refused for 13800001112. Two further cases matter: next with no request made on this instance must still go through, and so must the first number after a second one has been requested. Finally, the enabled state of next should be checked at 10 and 11 characters of the number and at three and four characters of the code.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the phone number the driver logs in with. The user types a new number and
  * taps get-code, and sendSms posts it. On success, SendSmsSubscriber starts the shared
- * mCountDownTimer and disables the button. After the code is typed, tapping next calls next(). The
- * activity passes itself as RequestHelper to both requests, so initView must have built the timer
- * before any send.
+ * mCountDownTimer and disables the button. After the code is typed, tapping next checks the number
+ * again and calls next(). Both taps refuse the number the driver already logs in with. Next also
+ * refuses a number without a requested code, if this screen has requested one for another number.
+ * The activity passes itself as RequestHelper to both requests, so initView must have built the
+ * timer before any send.
  */
 package com.dalledor.inter.ui.setting
 
@@ -31,6 +33,14 @@
 
 class UpdatePhoneActivity : TitleActivity() {
     var mCountDownTimer: CountDownTimer? = null
+
+    // The number the driver logs in with now, read once in initView.
+    private var currentPhone = ""
+
+    // Every number this screen has requested a code for. It is a set so that going back to an
+    // earlier number still works after a request for another one has failed.
+    private val codePhones = mutableSetOf<String>()
+
     fun isShowView() {
 
     }
@@ -49,14 +59,14 @@
             override fun onTextChange(phone: String, isValid: Boolean) {
                 // Only the length decides here: 11 characters enable the button and anything else
                 // disables it, and the full pattern check waits for the click.
-                ac_upphone_getcodeTV.isEnabled = ac_upphone_newphonePET.getPhoneText().toString().length == 11
+                ac_upphone_getcodeTV.isEnabled = newPhone().length == 11
+                updateNextEnabled()
             }
         })
 
         ac_upphone_codeET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Four or more characters enable next, and no upper bound is applied.
-                ac_upphone_nextTV.isEnabled = ac_upphone_codeET.text.toString().length >= 4
+                updateNextEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,19 +78,57 @@
         })
 
         ac_upphone_getcodeTV.onClick {
-            // Both checks must pass. For instance, 13912345678 has 11 characters, starts with 1,
-            // then a listed digit, then nine more digits, so it goes through. A 10-character entry
-            // shows the toast and returns without sending.
-            if (ac_upphone_newphonePET.getPhoneText().toString().length != 11 || !Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}\$").matcher(ac_upphone_newphonePET.getPhoneText()).matches()) {
-                Toast.makeText(this@UpdatePhoneActivity, "请检查手机号是否正确", Toast.LENGTH_SHORT).show()
-                return@onClick
+            if (checkNewPhone()) {
+                sendSms()
             }
-            sendSms()
         }
 
         ac_upphone_nextTV.onClick {
-            next()
+            // The number can be edited after the code was requested, so it is checked again here.
+            if (checkNewPhone() && checkCodePhone()) {
+                next()
+            }
         }
+    }
+
+    private fun newPhone(): String = ac_upphone_newphonePET.getPhoneText().toString()
+
+    private fun updateNextEnabled() {
+        // The number needs its full 11 characters. Four or more characters are enough for the code,
+        // and no upper bound is applied to it.
+        ac_upphone_nextTV.isEnabled = newPhone().length == 11 && ac_upphone_codeET.text.toString().length >= 4
+    }
+
+    /**
+     * Returns whether the typed number can be used as a new one, and shows a toast if it cannot.
+     */
+    private fun checkNewPhone(): Boolean {
+        val phone = newPhone()
+        // Length and pattern must both pass. For instance, 13912345678 has 11 characters, starts
+        // with 1, then a listed digit, then nine more digits, so it is well formed. A 10-character
+        // entry shows the toast.
+        if (phone.length != 11 || !Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}\$").matcher(phone).matches()) {
+            Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (phone == currentPhone) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the typed number may be submitted with a code, and shows a toast if not.
+     */
+    private fun checkCodePhone(): Boolean {
+        // With no request made on this screen, the code may come from an earlier visit, so it is
+        // let through.
+        if (codePhones.isEmpty() || newPhone() in codePhones) {
+            return true
+        }
+        Toast.makeText(this, "该手机号尚未获取验证码，请先获取验证码", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun initView() {
@@ -95,7 +143,8 @@
         )
 
         // The elvis keeps a null stored value out of the text, leaving an empty number instead.
-        ac_update_phone.text = "当前用户登录：${MMKV.defaultMMKV().getString("PHONE", "") ?: ""}修改后，您当前账号 中的行程信息、个人资产不变。"
+        currentPhone = MMKV.defaultMMKV().getString("PHONE", "") ?: ""
+        ac_update_phone.text = "当前用户登录：${currentPhone}修改后，您当前账号 中的行程信息、个人资产不变。"
     }
 
     /**
@@ -121,6 +170,8 @@
     }
 
     fun sendSms() {
+        // Recorded when the request is made, so a failed request also leaves its number here.
+        codePhones.add(newPhone())
         Api.get().post(
             "driver/auth/sms/send",
             mapOf(
